When the loader config is applied more than once, this ad builds a fresh content view each time and simply drops the old one. The old CpuAdView instances are never destroyed, and `release` only cleans up the newest view. A fragment that already exists keeps pointing at the discarded view. Reconfiguring should free the previous ad views and leave the fragment showing the current content.

`applyLoaderConfig` assigns `this.contentView = new BaiduContentExpressView(...)` on every call, and its comment says so. Whatever `contentView` held before is overwritten without any cleanup. `release` walks `contentView.adViews`, calls `onDestroy` on each CpuAdView and clears the list. It only ever sees the latest view, so the CpuAdViews of any earlier view are never destroyed. Those are SDK views that hold native and web resources, so this is a real leak rather than a cosmetic one.

The fragment has the same root problem. `getFragment` creates a `BaiduContentFragment` once and copies `contentView` into it at that moment. Suppose the loader config arrives again after the fragment exists. The fragment then keeps the old view while `getView`, `release` and the theme and scroll settings all act on the new one. If I only fix the leak, the fragment would end up holding a view whose ad views were just destroyed.

I want one routine that tears down a given content view, used both by `release` and at the start of `applyLoaderConfig`. A static helper that takes the view as a parameter fits. It destroys each CpuAdView and clears the list, and does nothing for a null view or a null list. `release` then becomes a single call on `contentView` and behaves exactly as before. In `applyLoaderConfig` I call the helper on the current `contentView` before building the new one. On the first call `contentView` is still null because the constructor never sets it, so first-time behaviour does not change. After building the new view, if `fragment` is not null, I point `fragment.contentView` at it. I keep the same fragment object rather than dropping it, because the host may already have attached it. I considered skipping the rebuild when a view already exists. I rejected that because the second call may carry a different `isFragment()`, scrollable listener or theme, and the comment makes rebuilding per call the intended behaviour. The two comments that describe the old behaviour must change: the one saying the fragment keeps the view present at creation, and the one about building a new view.

Two calls show the effect. Today, a first call builds view A with, say, three CpuAdViews, and a second call builds view B. A later `release` destroys B's views only, and A's three are never destroyed. With the change, the second call destroys A's three views and empties A's list before B is built, and `release` then destroys B's. If `getFragment` ran between the two calls, today the fragment still holds A; with the change it holds B.

A test should call `applyLoaderConfig` twice and check that every CpuAdView from the first view received `onDestroy` and that its list is empty. It should also check that a fragment obtained in between now references the second view, and that `release` before any config call still does nothing.

@@ -96,8 +96,8 @@
     @Override
     public Fragment getFragment() {
         if (useFragment) {
-            // The fragment is created once and reused; it keeps the contentView present at that
-            // time.
+            // The fragment is created once and reused; applyLoaderConfig keeps its contentView in
+            // step with the current view.
             if (fragment == null) {
                 fragment = new BaiduContentFragment();
                 fragment.contentView = contentView;
@@ -111,8 +111,13 @@
     public void applyLoaderConfig(@NonNull AdsRequestParams<? extends UniAds> loader) {
         useFragment = loader.isFragment();
         // A new view is built on each call, from the placement's c.b value and the nested content
-        // params.
+        // params. The ad views of a view built by an earlier call are destroyed first, and an
+        // existing fragment is pointed at the new view so it never shows a destroyed one.
+        destroyAdViews(contentView);
         this.contentView = new BaiduContentExpressView(this, adConfig.c.b, params.b, adEventListener, darkMode);
+        if (fragment != null) {
+            fragment.contentView = contentView;
+        }
         AppActivity.canLpShowWhenLocked(true);
         UniAdsExtensions.ScrollableViewListener scrollableViewListener = (UniAdsExtensions.ScrollableViewListener) loader.get("scrollable_view_listener");
         if (scrollableViewListener != null) {
@@ -130,11 +135,18 @@
 
     @Override
     public void release() {
-        if (contentView != null) {
-            ArrayList<CpuAdView> adViews = contentView.adViews;
+        destroyAdViews(contentView);
+    }
+
+    /**
+     * Destroys every CpuAdView of the given view and empties its list; does nothing for null.
+     */
+    private static void destroyAdViews(@Nullable BaiduContentExpressView view) {
+        if (view != null) {
+            ArrayList<CpuAdView> adViews = view.adViews;
             if (adViews != null) {
                 // Each CpuAdView is destroyed before the list is cleared, so nothing stays
-                // referenced after release.
+                // referenced afterwards.
                 for (CpuAdView adView : adViews) {
                     adView.onDestroy();
                 }
